A quote object can be pointed at a different security after it is created. When that happens and the lookup for the new code finds no type info or no summary, the object keeps the previous security's price unit, precision, format, trade status, name, time and previous close. A security without a positive price unit likewise keeps the last security's divisor instead of the documented 1000. Prices and text for the new code then come out at the wrong scale or under the wrong name. Switching to a new code should start from the defaults. Refreshing the same code should still keep the last known values.

Today setCodeInfo writes the new code into codeInfo and builds a fresh IndicatorHolder. Everything else is copied only when a lookup succeeds. If findItem returns a StockTypeInfo, unit and priceScale are replaced when getPriceUnit is positive, and precision, format and tradeStatus are always replaced. If findSummary returns a StockInitInfo, baseVolume, prevClosePrice, name and time are replaced. When either lookup returns null, its block is skipped, and the comments say outright that the earlier values stay in place.

On the first call from the constructor that is harmless, because the earlier values are the field initialisers. setCodeInfo is public, though, and is meant to be called again. A trend model calls it with a code taken from an incoming packet. Once the object has held code A, a second call with code B leaves A's derived values wherever B's lookups miss. The comment on unit promises that a zero unit keeps 1000. That only holds on the first call. On later calls a zero unit keeps whatever the previous security had.

Here is a concrete case. Code A has a price unit of 100 and a precision (getLastCloseTime) of 3, so after the first call unit is 100, precision is 3 and format is "#0.000". Now setCodeInfo(B) runs, findItem(B) returns null, and findSummary(B) returns a summary with getPriceA 12345 and name "B". scaleValue divides by the stale unit 100 at scale 3, so prevClosePrice becomes 123.45 and getPrevCloseText gives "123.450". With B starting from defaults, the same input gives 12345 / 1000 rounded half up at scale 2, which is 12.35, shown as "12.35". If B's summary were missing instead, getName would still return A's name and getTime A's time, with nothing signalling that they belong to another security.

The cause is that the fields double as the "last known" cache and as the answer for the current code. Nothing separates the two when the code changes. The fix is to return the derived fields to their starting values whenever setCodeInfo receives a code that differs from the one already held. The existing lookup blocks then overwrite whatever they can.

I considered resetting unconditionally at the top of setCodeInfo. That is simpler, but it changes the behaviour for a refresh of the same code. The trend model probably re-runs setCodeInfo for the code it already has when a matching packet arrives. A transient null from the DataService would then blank the name and previous close it was showing. Keeping old values on a same-code refresh is a reasonable reading of the current comments. So I reset only when the code actually changes. I compare with SecurityCode.equals, which the program already uses to match codes, and treat two nulls as the same code.

I also considered fixing only the zero-unit case by assigning 1000 in an else branch. That leaves name, time, prevClosePrice, precision and tradeStatus leaking in the same way. One reset that covers every field the lookups feed is the consistent answer. It lives in a private method so a subclass cannot override something that runs during construction.

The defaults are currently literals scattered over the field declarations: 1000 for unit and priceScale, 2 for precision, and TWO_DP_FORMAT for format. I name the unit and precision defaults as constants and use them both in the initialisers and in the reset. That way the starting state and the reset state cannot drift apart. The reset sets baseVolume and time to 0L, prevClosePrice to 0, name to the empty string and tradeStatus to 0, exactly as the declarations do. It does not touch detailInfo, quoteInfo or indicators, because setCodeInfo reassigns all three unconditionally right after.

Ordering matters. The comparison has to use this.codeInfo before it is overwritten, so the check goes first in setCodeInfo, ahead of the assignment. In the constructor codeInfo is still null. A non-null code therefore triggers a reset to values the fields already hold, which changes nothing. A null code counts as the same code, and the initialisers stand.

There are some edge cases. Going from a real code to null now resets. Previously the object would keep A's numbers under an empty getCode, which was equally wrong. A detail record for the new code with getPriceUnit of 0 now leaves unit at 1000, which is what the field comment always described. getLastCloseTime still overrides precision unconditionally when type info exists, and that is unchanged. The limit getters read the DataService on each call and divide by priceScale. After a switch to a code without type info they now divide by 1000 rather than the old security's unit.

Callers that build a fresh QuoteBase per code, as the entrust and purchase screens do, see no difference, because their first and only setCodeInfo call runs from default state. TradeTape scales by getPriceScale and formats with getFormat. It and any other subclass that switches codes will now get defaults instead of stale values after a failed lookup. That is the intended visible change. Public names and signatures stay as they are.

I also have to correct the comments that the change makes false. The file header needs to describe the reset. The two comments inside setCodeInfo must stop saying the earlier values simply stay. The unit and precision field comments must say the fallback is the default for a new code. The baseVolume comment is unaffected.

A test should construct the object against a stub DataService for code A with unit 100 and precision 3, then call setCodeInfo(B) with no type info and a summary price of 12345. It should assert that getPrecision is 2, getPriceScale is 1000, getPrevClosePrice is 12.35 and getPrevCloseText is "12.35". A second case should give B no summary and assert that getName is empty and getTime is 0. A third should call setCodeInfo(A) again with both lookups returning null and assert that A's name, precision and unit survive.

@@ -3,7 +3,9 @@
  * taking it from the packet head when none is passed and the source is a BasePacket. setCodeInfo
  * then pulls type info, a summary and indicators from the shared DataService. The type info sets
  * the price divisor and the decimal precision, which decide how raw long prices become floats and
- * text. Limit prices are fetched from the DataService on every call, not cached.
+ * text. Switching to a different code first returns every derived field to its default, so nothing
+ * of the previous security survives a failed lookup; a refresh of the same code keeps the last
+ * known values. Limit prices are fetched from the DataService on every call, not cached.
  */
 package com.zenverex.mobile.data;
 
@@ -31,6 +33,17 @@
 	public static final DecimalFormat THREE_DP_FORMAT = new DecimalFormat(
 			"#0.000");
 
+	/**
+	 * Price divisor used until a type info with a positive price unit is found for the current
+	 * code.
+	 */
+	protected static final long DEFAULT_UNIT = 1000;
+
+	/**
+	 * Fraction digits used until a type info is found for the current code; matches TWO_DP_FORMAT.
+	 */
+	protected static final short DEFAULT_PRECISION = 2;
+
 	protected final DataService provider;
 	protected IndicatorHolder indicators;
 	protected final Object source;
@@ -46,25 +59,26 @@
 
 	/**
 	 * Divisor for scaleValue; replaced by the type's price unit only when that is positive, so a
-	 * zero unit keeps 1000.
-	 */
-	protected long unit = 1000;
+	 * zero unit keeps DEFAULT_UNIT for a newly set code.
+	 */
+	protected long unit = DEFAULT_UNIT;
 	protected float prevClosePrice = 0;
 
 	/**
 	 * Set to the same price unit as unit, but used for plain float division with no rounding, here
 	 * and in subclasses.
 	 */
-	protected float priceScale = 1000;
+	protected float priceScale = DEFAULT_UNIT;
 
 	private String name = "";
 	private long time = 0L;
 	private short tradeStatus = 0;
 
 	/**
-	 * Default of 2 matches the default TWO_DP_FORMAT; setCodeInfo replaces both together.
-	 */
-	protected short precision = 2;
+	 * DEFAULT_PRECISION matches the default TWO_DP_FORMAT; setCodeInfo replaces or resets both
+	 * together.
+	 */
+	protected short precision = DEFAULT_PRECISION;
 	protected DecimalFormat format = TWO_DP_FORMAT;
 
 	public QuoteBase(SecurityCode info, final Object source) {
@@ -123,10 +137,15 @@
 	}
 
 	public void setCodeInfo(SecurityCode info) {
+		// A different code must not inherit the unit, precision, name or prices of the one before;
+		// only a refresh of the same code keeps the last known values when a lookup fails.
+		if (!isSameCode(this.codeInfo, info)) {
+			resetDerivedFields();
+		}
 		this.codeInfo = info;
 		indicators = new IndicatorHolder(info);
-		// When the lookup returns null, the earlier unit, precision, format and tradeStatus stay
-		// in place.
+		// When the lookup returns null, unit, precision, format and tradeStatus keep the values
+		// left above: the defaults for a new code, the last known ones for a refresh.
 		detailInfo = provider.findItem(info);
 		if (detailInfo != null) {
 			if (detailInfo.getPriceUnit() > 0) {
@@ -141,13 +160,37 @@
 		}
 
 		quoteInfo = provider.findSummary(info);
-		// With no summary found, prevClosePrice, name and time keep their earlier values.
+		// With no summary found, baseVolume, prevClosePrice, name and time are the defaults for a
+		// new code and the last known values for a refresh of the same code.
 		if (quoteInfo != null) {
 			this.baseVolume = quoteInfo.getPriceA();
 			this.prevClosePrice = scaleValue(quoteInfo.getPriceA());
 			this.name = quoteInfo.getName();
 			this.time = quoteInfo.getPriceB();
 		}
+	}
+
+	private static boolean isSameCode(SecurityCode current, SecurityCode next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
+	/**
+	 * Puts every field that setCodeInfo derives from the lookups back to the value a new QuoteBase
+	 * starts with.
+	 */
+	private void resetDerivedFields() {
+		this.baseVolume = 0L;
+		this.unit = DEFAULT_UNIT;
+		this.priceScale = DEFAULT_UNIT;
+		this.prevClosePrice = 0;
+		this.name = "";
+		this.time = 0L;
+		this.tradeStatus = 0;
+		this.precision = DEFAULT_PRECISION;
+		this.format = TWO_DP_FORMAT;
 	}
 
 	public SecurityCode getCodeInfo() {
